After the app itself is updated, the proximity service does not come back. A package-replaced event only decides whether to post the update notification and never starts BleProfileService. Monitoring therefore stays off until the next boot, unlock or Bluetooth-on event. What is wanted is for this app's own update to bring the service back just as a boot does, under the same Android O background rules. Updates of other packages must still never start it, and the service must not be started twice for one update. The update notification must behave exactly as it does now.

Today the receiver handles `Intent.ACTION_PACKAGE_REPLACED` and `Intent.ACTION_MY_PACKAGE_REPLACED` in one shared branch. That branch reads `szeureka_version` and `szeureka_build` from the `szeureka_bleinstall` preferences. It posts an update notification when the version is not "0.0.0" and the build is 0, and that is all it does. No service intent is built anywhere in the branch.

That is a real gap. An update replaces the app while it runs, so any monitoring that BleProfileService was doing probably stops with it. In this receiver the service is only started by boot (code -1), user present (3), Wi-Fi disconnect or connect (4 and 5) and Bluetooth on (1). After an update the user would have to unlock the phone, toggle Bluetooth or wait for a Wi-Fi change before the service starts again. A device that is simply left alone would stay unwatched.

The new behaviour should mirror boot. The state after an update is closest to the state after boot: nothing of the app is running and nothing has started the service. So the restart hands the service the boot code -1, not a new number. A new code would carry a meaning that BleProfileService probably has no handling for. The boot path is the one whose meaning is already settled.

The restart must also obey the same platform rules. Boot already goes through `startServiceCompat`. Before O it always calls `startService`. On O and later it calls `startForegroundService` only when `AppPrefs.isRunInBackground` is true and `MyApplication.serviceInForeground` is false. Reusing that helper means a user who turned off background running gets no foreground service out of an update, just as none comes out of a boot. After an update the process is fresh, so the static flag is probably false, but the check costs nothing and keeps the two paths identical.

To avoid writing the boot intent twice, I move the three lines that build it into a small private helper. Both the boot branch and the update path call it. The comment that explains -1 against 3 and 1 moves into that helper, so it still sits next to the `putExtra` call it describes. I also rewrite the comment above the boot branch. It says boot and user present use `startServiceCompat`, and that stays true, but the update restart now uses it too. The file header only mentions an update notification for package-replaced events, so it has to name the restart as well.

Which of the two actions should trigger the restart needs care. `ACTION_PACKAGE_REPLACED` is delivered for every package that gets replaced, not only this one. For this app it also arrives alongside `ACTION_MY_PACKAGE_REPLACED`. Restarting on both would call `startServiceCompat` twice for a single update, and the service would see the boot code twice. Restarting on `ACTION_PACKAGE_REPLACED` alone would be worse, because any unrelated app update would start the service. So only `ACTION_MY_PACKAGE_REPLACED` restarts it, and that action is delivered only for the app's own package. This way I don't have to parse the intent data for a package name.

I considered gating the restart on the same preference test that drives the notification. That would be wrong. The notification depends on a stored version and a build of 0, which is about whether to announce the update to the user. It has nothing to do with whether monitoring should resume. A user with the default "0.0.0" still needs the service back. So the restart is independent of those preferences.

The notification logic itself has to stay the same in every detail: the preference keys and defaults, the condition, the text resources, the string "2131165515" and the matching number 2131165515 passed to `showNotification`, and the order of the builder calls after `buildSilentNotification`. I move that block, unchanged, into its own private method. The package-replaced branch then reads as two steps: maybe notify, then restart if it is our own update. All the existing comments travel with the block, including the warning to change the string and the number together. The only change is indentation, since the block is now one level shallower.

On ordering, the notification step runs first and the restart second. For any given preferences the notification is posted or skipped exactly as before, and no exception path changes. The restart only adds a service start after it.

Here is an example on a device before O with `szeureka_version` set to "2.1.0" and `szeureka_build` set to 0, when `ACTION_MY_PACKAGE_REPLACED` arrives. Today the notification with id 2131165515 is posted and no service is started. With the new lines the same notification is posted, and then `startService` is called with an intent whose `buttonType` is -1. On O and later, with the background preference off, both today and afterwards only the notification appears, because today no service intent is built and afterwards `startServiceCompat` drops the intent.

A second example is `ACTION_PACKAGE_REPLACED` for some other app, with the default preferences ("0.0.0" and build 0). Today nothing happens, because the version test fails. Afterwards nothing happens either: the notification test still fails and the restart check does not match that action. With "2.1.0" and build 0 the notification would be posted in both cases, as it is now, but the service is never started for this action.

A bare `new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)` with no data, as a test might send, goes through the same path. The notification step runs exactly as today, and the restart reaches `startServiceCompat` with -1. A Robolectric test on a pre-O configuration would therefore newly see a started BleProfileService. That difference is what the task asks for.

The tests should pin down these cases. `ACTION_MY_PACKAGE_REPLACED` starts BleProfileService with `buttonType` -1 when the background preference allows it. On O and later it starts nothing when the preference is off. `ACTION_PACKAGE_REPLACED` never starts the service. In all three cases the notification still appears or not exactly as the `szeureka_bleinstall` values dictate. The existing boot test should keep seeing -1, since the boot branch now only delegates to the shared helper.

@@ -5,8 +5,9 @@
  * in-process listeners, or send one instead of starting the service. The two private helpers
  * decide, per API level, whether the service is started; on O and later that depends on
  * AppPrefs.isRunInBackground and the static MyApplication.serviceInForeground flag. A
- * package-replaced event may instead post an update notification, driven by the
- * szeureka_bleinstall preferences.
+ * package-replaced event may post an update notification, driven by the szeureka_bleinstall
+ * preferences; when it is this app's own update (MY_PACKAGE_REPLACED), the service is also started
+ * again with the boot code -1, under the same rules as boot.
  */
 package com.valrolio.rtrivr2.service;
 
@@ -38,13 +39,11 @@
         String action = intent.getAction();
         String message = "BootBroadcastReceiver " + action;
 
-        // Boot and user-present use startServiceCompat, so on Android O and later they are dropped
-        // unless the background preference is on and the service is not in the foreground.
+        // Boot, user-present and the restart after this app's own update use startServiceCompat,
+        // so on Android O and later they are dropped unless the background preference is on and
+        // the service is not in the foreground.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            Intent serviceIntent = new Intent(context, BleProfileService.class);
-            // -1 marks boot; user present uses 3 and Bluetooth on uses 1.
-            serviceIntent.putExtra("buttonType", -1);
-            startServiceCompat(context, serviceIntent);
+            startBootService(context);
         } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
             // Shutdown never starts the service. It only forwards this intent through LocalBroadcastManager.
             Intent broadcast = new Intent("com.shenzhen.android.rtrivr2.proximity.BROADCAST_ACTION_SHUTDOWN");
@@ -112,30 +111,57 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
             }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-            // Both keys fall back to defaults when absent: version "0.0.0" and build 0.
-            SharedPreferences installPrefs = context.getSharedPreferences("szeureka_bleinstall", Context.MODE_PRIVATE);
-            String installVersion = installPrefs.getString("szeureka_version", "0.0.0");
-            int installBuild = installPrefs.getInt("szeureka_build", 0);
-
-            // Notifies only when some version was stored and the build is 0 or missing. For
-            // example, version "2.1.0" with build 0 notifies, while the default "0.0.0" or any
-            // non-zero build such as 3 posts nothing.
-            if (!"0.0.0".equals(installVersion) && installBuild == 0) {
-                String updateMessage = context.getResources().getString(R.string.szeureka_update);
-
-                // The string passed here and the number given to showNotification below carry the same
-                // digits. Change them together.
-                NotificationHelper notificationHelper = new NotificationHelper(context, "2131165515", context.getResources().getString(R.string.szeureka_ticker));
-
-                notificationHelper.buildSilentNotification(R.string.szeureka_title, "", 2);
-
-                // Runs after buildSilentNotification, so these builder settings are applied on top
-                // of it; setAutoCancel makes a tap on the notification dismiss it, and the same
-                // update text serves as body and ticker.
-                notificationHelper.getBuilder().setSmallIcon(R.drawable.icon000).setAutoCancel(true).setContentTitle(context.getResources().getString(R.string.szeureka_title)).setContentText(updateMessage)
-                        .setTicker(updateMessage).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon000));
-                notificationHelper.showNotification(2131165515);
-            }
+            showUpdateNotificationIfNeeded(context);
+
+            // Only this app's own update brings the service back. PACKAGE_REPLACED also arrives for
+            // other packages, and for this app it comes alongside MY_PACKAGE_REPLACED, so starting
+            // on both would hand the service the boot code twice for one update.
+            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                startBootService(context);
+            }
+        }
+    }
+
+    /**
+     * Starts the service with the boot code -1 through startServiceCompat. Used for a real boot and
+     * for the restart after this app's own update, which leaves the app as a fresh boot does:
+     * nothing runs until something starts the service again.
+     */
+    private void startBootService(Context context) {
+        Intent serviceIntent = new Intent(context, BleProfileService.class);
+        // -1 marks boot; user present uses 3 and Bluetooth on uses 1.
+        serviceIntent.putExtra("buttonType", -1);
+        startServiceCompat(context, serviceIntent);
+    }
+
+    /**
+     * Posts the update notification when some version was stored in szeureka_bleinstall and the
+     * build is 0 or missing; otherwise does nothing. It never starts the service.
+     */
+    private void showUpdateNotificationIfNeeded(Context context) {
+        // Both keys fall back to defaults when absent: version "0.0.0" and build 0.
+        SharedPreferences installPrefs = context.getSharedPreferences("szeureka_bleinstall", Context.MODE_PRIVATE);
+        String installVersion = installPrefs.getString("szeureka_version", "0.0.0");
+        int installBuild = installPrefs.getInt("szeureka_build", 0);
+
+        // Notifies only when some version was stored and the build is 0 or missing. For
+        // example, version "2.1.0" with build 0 notifies, while the default "0.0.0" or any
+        // non-zero build such as 3 posts nothing.
+        if (!"0.0.0".equals(installVersion) && installBuild == 0) {
+            String updateMessage = context.getResources().getString(R.string.szeureka_update);
+
+            // The string passed here and the number given to showNotification below carry the same
+            // digits. Change them together.
+            NotificationHelper notificationHelper = new NotificationHelper(context, "2131165515", context.getResources().getString(R.string.szeureka_ticker));
+
+            notificationHelper.buildSilentNotification(R.string.szeureka_title, "", 2);
+
+            // Runs after buildSilentNotification, so these builder settings are applied on top
+            // of it; setAutoCancel makes a tap on the notification dismiss it, and the same
+            // update text serves as body and ticker.
+            notificationHelper.getBuilder().setSmallIcon(R.drawable.icon000).setAutoCancel(true).setContentTitle(context.getResources().getString(R.string.szeureka_title)).setContentText(updateMessage)
+                    .setTicker(updateMessage).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon000));
+            notificationHelper.showNotification(2131165515);
         }
     }
 
